In the named group dialog, groups can be moved up and down with the small arrows beside their title, but the columns inside a group cannot. Their order is fixed once they are in the list, although it is the order the group's conditions are kept in. I want the same kind of up and down arrows for the condition column list. Moving a column must take its condition along, including anything just typed in the editor, and keep that column selected. An arrow should be disabled when there is nowhere to move. Group moving stays as it is.

The dialog shows two lists that a user builds up by hand: the groups, and the condition columns of the selected group. The first has a title row with two small arrows, `upGroupB` and `downGroupB`, wired to `GroupMoveListener` with -1 and 1. The second has only a plain label reading "Condition:" and the add and remove buttons next to it. Nothing in the button fields, the layout or the listener registration offers a way to change the position of a column.

That matters because position is meaningful in the working data. `condMD` holds the column names and `condition` holds the `Condition` objects, and the two are matched purely by index. When someone wants a column higher in the list, the only route is probably to remove it and add it again, along with whatever should follow it. A column added afresh most likely starts with an empty condition, so reordering costs the user the conditions already entered.

The natural shape is the one the group list already has: two arrows in the title row and one listener class that takes a direction. Users know the gesture from the same dialog, and the icons exist. Dragging rows would be an alternative, but it needs transfer handling that nothing here uses, and it would leave the two lists of one dialog behaving differently.

I consider stretching `GroupMoveListener` to serve both lists through a flag, and decide against it. Moving a group concerns names in a single model, while moving a column has to keep two parallel structures in step and deal with an open editor. Folding both into one method would mean a branch at nearly every statement. A separate `CondMoveListener` with the same constructor and the same `direction` field reads better and leaves the group code untouched.

The heart of the listener is the order of operations. The selected column's condition may have been changed in the editor without yet being stored, so I call `updateCond(index)` first, while `index` still means the row on screen. Only then do I swap the names in `condMD` and the objects in `condition`. If I swapped first and stored afterwards under the old index, the edited condition would land on the neighbour.

The second trap is the selection change at the end. Calling `condLT.setSelectedIndex(pos)` notifies the list's selection listener, which probably stores the editor's condition at `lastCond` whenever that differs from the new selection. After the swap the old index belongs to the other column, so that store would overwrite the neighbour's condition. Setting `lastCond = pos` before selecting makes the two equal, and the listener then has no reason to write anything back.

Take a group with columns [region, state] and conditions [c0, c1], with state selected and its editor changed so that it now yields c1x. Today there is no control to lift state above region, so the lists stay [region, state]. With the new arrow, `index` is 1 and `pos` is 0. The flush makes the conditions [c0, c1x], and the swap gives [state, region] with [c1x, c0]. `lastCond` becomes 0 and row 0 is selected, so state is still the column being edited.

The bounds follow from the same arithmetic. With three columns and row 2 selected, moving down gives `pos` 3, which is not below `condMD.size()`, so the listener returns before touching anything. Row 0 moving up gives -1 and returns as well. With no selection, `index` is -1 and the first test catches it, even though -1 plus 1 would otherwise be a valid row. Returning early also means the editor isn't rebuilt for a move that does nothing.

The enabled state should tell the user the same thing in advance. I keep the selected row in `condIndex` so that `isCondition` and the arrows share one reading. Up is enabled for `condIndex > 0`. Down needs both `isCondition` and `condIndex < owner.condMD.size() - 1`; without the first part, -1 would count as less than the last index and the arrow would light up with nothing selected. In a one-row list both stay disabled, since 0 is neither above 0 nor below 0.

Duplicate column names deserve a thought, because I don't think the dialog prevents adding a column twice. The swap works by index throughout and never looks a name up, so two rows both called region, with conditions c0 and c1, exchange their conditions correctly even though the visible names look unchanged. The selection moves, which is the only visible sign in that case besides the editor's content.

For the buttons, the present code builds the two group arrows and then sets their size of 12 by 12 and their null border in separate statements further down. Copying that for two more buttons would double the repetition, so I gather it in `createMoveB`, which takes the icon resource and the component name. The group arrows go through it too and keep their names, icons, size and border. The calls stay inside the existing `try`, so a failing icon still reaches `ReportLog.print(e)` as it does now.

In the layout, the label at row 4, column 0 becomes a small left-aligned panel holding the label, the padding spaces and the two arrows, just like `grpTitle` for the groups. It keeps the same grid cell, so `addCondB` and `removeCondB` stay at columns 1 and 2. The first column may need slightly more width for the label row, but the list under it asks for 150 pixels across several columns, so I expect no visible shift; a look at the running dialog should confirm that.

The column list can scroll, and a row moved repeatedly could leave the visible part. I therefore call `condLT.ensureIndexIsVisible(pos)` after selecting. As for saving, the move changes only the working copies, so the new order should reach the `SortOrder` the way other column edits do, when OK is pressed, and Cancel should still discard it. Nothing changes for `SummaryPane`, which opens the dialog through its existing constructor.

A test should find the buttons by the names `upCondB` and `downCondB`, as `DialogsTest` already works with this dialog. The case worth pinning is a group of two columns with different conditions: select the second, move it up, and check that names and conditions have swapped together and that row 0 is selected. Moving back down should restore both lists. An edit made in the editor just before a move must follow its own column, and the arrows should be disabled at the ends and with no selection.

@@ -596,6 +596,7 @@
 
 	JButton addCondB, removeCondB;
 	JButton upGroupB, downGroupB;
+	JButton upCondB, downCondB;
 	JButton newGroupB = new JButton(Catalog.getString("New"));
 	JButton deleteGroupB = new JButton(Catalog.getString("Delete"));
 	JButton renameGroupB = new JButton(Catalog.getString("Rename"));
@@ -693,12 +694,14 @@
 
 			// Failures while loading the icons are caught and logged, and the layout continues.
 			try {
-				owner.upGroupB = new JButton(new ImageIcon(getClass().
-					getResource("images/small_uparrow.gif")));
-				owner.upGroupB.setName("upGroupB");
-				owner.downGroupB = new JButton(new ImageIcon(getClass().
-					getResource("images/small_downarrow.gif")));
-				owner.downGroupB.setName("downGroupB");
+				owner.upGroupB = createMoveB(
+					"images/small_uparrow.gif", "upGroupB");
+				owner.downGroupB = createMoveB(
+					"images/small_downarrow.gif", "downGroupB");
+				owner.upCondB = createMoveB(
+					"images/small_uparrow.gif", "upCondB");
+				owner.downCondB = createMoveB(
+					"images/small_downarrow.gif", "downCondB");
 				owner.addCondB = new JButton(new ImageIcon(getClass().
 					getResource("images/downarrow.gif")));
 				owner.addCondB.setName("addCondB");
@@ -706,12 +709,8 @@
 					getResource("images/uparrow.gif")));
 				owner.removeCondB.setName("removeCondB");
 
-				owner.upGroupB.setPreferredSize(new Dimension(12, 12));
-				owner.downGroupB.setPreferredSize(new Dimension(12, 12));
 				owner.addCondB.setPreferredSize(new Dimension(25, 25));
 				owner.removeCondB.setPreferredSize(new Dimension(25, 25));
-				owner.upGroupB.setBorder(null);
-				owner.downGroupB.setBorder(null);
 			} catch(Exception e) {
 				ReportLog.print(e);
 			}
@@ -730,8 +729,14 @@
 			gbpanel.add(new JLabel(Catalog.getString("Column(s)") + ":"), 
 				grid2.at(0, 0));
 			gbpanel.add(treeSP, grid2.at(1, 0, 3, 4));
-			gbpanel.add(new JLabel(Catalog.getString("Condition") + ":"), 
-				grid2.at(4, 0));
+			// The condition title carries its own move arrows, like the group title below.
+			Container condTitle = new JPanel();
+			condTitle.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			condTitle.add(
+				new JLabel(Catalog.getString("Condition") + ":" + "   "));
+			condTitle.add(owner.upCondB);
+			condTitle.add(owner.downCondB);
+			gbpanel.add(condTitle, grid2.at(4, 0));
 			gbpanel.add(owner.addCondB, 
 				grid2.at(4, 1, 1, 1, CENTER, BLANK));
 			gbpanel.add(owner.removeCondB, 
@@ -793,6 +798,11 @@
 				owner.new GroupMoveListener(-1));
 			owner.downGroupB.addActionListener(
 				owner.new GroupMoveListener(1));
+			// The condition column arrows work the same way on the selected group's columns.
+			owner.upCondB.addActionListener(
+				owner.new CondMoveListener(-1));
+			owner.downCondB.addActionListener(
+				owner.new CondMoveListener(1));
 			owner.clearB.addActionListener(owner.clearListener);
 		}
 
@@ -812,7 +822,8 @@
 		public void setEnabled() {
 			int groupIndex = owner.groupLT.getSelectedIndex();
 			boolean isGroup = groupIndex >= 0;
-			boolean isCondition = owner.condLT.getSelectedIndex() >= 0;
+			int condIndex = owner.condLT.getSelectedIndex();
+			boolean isCondition = condIndex >= 0;
 
 			// With no groups the tree selection is cleared, which also disables addCondB below.
 			if(owner.groupMD.size() <= 0) 
@@ -830,7 +841,28 @@
 			owner.removeCondB.setEnabled(isCondition);
 			owner.addCondB.setEnabled(owner.colTree.getSelectedNode() != null);
 			owner.condE.setEnabled(isCondition);
+			// A column can move only towards an existing neighbour; without a selection both
+			// arrows are off.
+			owner.upCondB.setEnabled(condIndex > 0);
+			owner.downCondB.setEnabled(isCondition &&
+				condIndex < owner.condMD.size() - 1);
 			owner.clearB.setEnabled(owner.groupMD.size() > 0);
+		}
+
+		/**
+		 * Create one of the small arrow buttons that move a list row.
+		 * @param image the icon resource, relative to this class.
+		 * @param name the component name of the button.
+		 */
+		private JButton createMoveB(String image, String name) {
+			JButton button = new JButton(
+				new ImageIcon(getClass().getResource(image)));
+
+			button.setName(name);
+			button.setPreferredSize(new Dimension(12, 12));
+			button.setBorder(null);
+
+			return button;
 		}
 
     JPanel condpnl;
@@ -880,4 +912,42 @@
 
 		int direction = 1;
 	}
+
+	/**
+	 * Listener for condition column up/down
+	 */
+	class CondMoveListener implements ActionListener {
+		public CondMoveListener(int dir) {
+			this.direction = dir;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = condLT.getSelectedIndex();
+			int pos = index + direction;
+
+			if(index < 0 || pos < 0 || pos >= condMD.size())
+				return;
+
+			// The editor's condition is stored while index still names the column it belongs to.
+			updateCond(index);
+
+			// Column names and conditions are matched by index, so both lists swap the same two
+			// entries.
+			Object col = condMD.elementAt(pos);
+			condMD.setElementAt(condMD.elementAt(index), pos);
+			condMD.setElementAt(col, index);
+
+			Object cond = condition.elementAt(pos);
+			condition.setElementAt(condition.elementAt(index), pos);
+			condition.setElementAt(cond, index);
+
+			// lastCond follows the moved column first, so the condListener fired by the
+			// reselection doesn't store the editor's condition under the neighbour.
+			lastCond = pos;
+			condLT.setSelectedIndex(pos);
+			condLT.ensureIndexIsVisible(pos);
+		}
+
+		int direction = 1;
+	}
 }
